After new cards are merged into a deferred session's pending queue, finished cards are moved to the skipped set only while they sit at the head of the queue. A finished card behind an unfinished one stays queued. It can then still be counted and later surface as if it were pending work. Callers that want a clean queue have no way to ask for it. Add an opt-in behaviour, fixed per instance like the existing options, that moves every finished card out of the queue after the merge. Surviving cards keep their order. Existing constructions and the default behaviour must stay exactly as they are.

Today the room-capped merge path in invokeSuspend appends the accepted cards to pendingCards and records each one in queuedIds. It then runs a small loop. The loop looks at pendingCards.firstOrNull() and moves that card's id into skipped while the head is finished. It stops at the first unfinished head. The comment inside the loop says this outright: a finished card sitting behind an unfinished one stays queued. That is the gap. The queue can hold finished cards in its middle, and nothing in this path ever removes them.

The cause is structural. The queue is only trimmed from the front, so finished cards are dropped just when they reach the head. Anything that reads the queue before then sees cards that are already done. That includes the held count the same branch computes right after the trim through state.countRemaining(activeCard), and probably the counts countRemaining produces elsewhere.

I do not want to change that default. Some callers may rely on lazy trimming, for instance to keep a finished card's position until it reaches the front. The class already models per-instance options as final booleans: deferIngest, allowPark and horizonOnly. create carries all of them into every new instance so later events are handled the same way. A fourth flag of the same shape fits the file. I will call it sweepDone. When it is false, nothing changes. When it is true, every finished card in pendingCards moves to the skipped set after the merge, and the unfinished cards keep their relative order.

I considered other approaches. One is to trim inside the loop that appends accepted cards, by skipping finished ones before they are queued. That only covers new arrivals. Cards already in the queue that became finished since they were parked would stay. The present head-only loop is the single place in this path that prunes the queue, so it is the right place to widen.

Another approach is to make the sweep unconditional. That would silently change every existing session. The task asks for an option, so I keep it opt-in.

For the mechanics I want one helper, dropDoneCards(pendingCards, skipped), that replaces the inline loop at the call site. With sweepDone off, the helper runs exactly the old loop: read the head with firstOrNull, stop on null or an unfinished card, otherwise add the removed card's id to skipped. The default path is therefore the same code, just moved.

With sweepDone on, the helper walks pendingCards with its iterator. It adds the id of each finished card to skipped and collects the unfinished cards into a list sized with CollectionUtilsKt.collectionSizeOrDefault, the same way the file already sizes its id lists. If the list is as long as pendingCards.size, nothing was finished and the helper returns without touching the queue. Otherwise it clears pendingCards and re-appends the kept cards with addLast, in the order they were read. This uses only operations the file already performs on RingDeque: iterator, size, clear and addLast. I do not need to know whether RingDeque supports removal in the middle.

Here is a concrete example. After the merge, pendingCards holds A (unfinished), B (finished) and C (unfinished). Under the present lines, the head A is unfinished, so the loop stops at once. B stays queued and skipped is unchanged. Under the new lines with sweepDone false, the result is identical. With sweepDone true, pendingCards becomes A then C, and B's id is added to skipped.

A second example is a queue of B (finished) then A (unfinished). All three variants move B's id to skipped and leave A alone. The option only matters when a finished card sits behind an unfinished one.

The surrounding flow needs a look. The branch that keeps an on-screen card calls countRemaining(activeCard) right after the trim. With the sweep on, that count is taken over a queue without finished cards, which is probably the point for callers who opt in. The exact effect depends on how countRemaining counts, and that still has to be checked. The branch with no kept card takes pendingCards.removeFirstOrNull(). With the sweep on, the card it takes is the first unfinished one, and so is every later head. queuedIds is not touched by the sweep, just as the head-only loop never touched it. I leave it that way so the two modes differ only in which cards leave the queue.

I deliberately do not add the sweep to the transitioning branch or to the late branch that logs transition_shown. Neither of those paths prunes the queue today. Adding pruning there would go beyond widening the existing trim and would change where finished cards are dropped in those flows. The flag's documentation will say it affects the trim after the room-capped merge.

Compatibility needs care. The five-argument constructor is public, and other code probably builds instances with it. I keep it and make it delegate to a new six-argument constructor, passing false for sweepDone. The two signatures differ in length, so overload resolution is unambiguous. create must pass this.sweepDone along, or an instance made for a later event would lose the option. Its existing comment, "copies the flags from this instance", stays true. The class Javadoc speaks of "the three behaviour flags", and that becomes four. The inline comment about only the head being inspected moves into the helper's documentation, now limited to the case without sweepDone. The call site gets a comment that describes both modes.

There are a few edge cases. An empty queue yields an empty kept list of the same size, so the sweep returns early, and the default loop breaks on the null head as before. A queue that is entirely finished ends up empty, with every id in skipped, which matches what the head loop would also do for an all-finished queue. Because skipped is a LinkedHashSet, adding an id that is already present is harmless in both modes. The sweep adds ids in queue order, the same order the head loop would add them if they had reached the front in turn.

Several tests should pin this down. First, a default instance with pending A unfinished then B finished keeps both cards and leaves skipped unchanged. Second, the same setup with the sweep enabled leaves only A, and B's id appears in skipped. Third, a sweep over a queue with several unfinished cards keeps their order. Fourth, an instance made through create from a sweeping instance also sweeps. Finally, the five-argument constructor behaves exactly as before.

@@ -17,7 +17,7 @@
 import java.util.ListIterator;
 
 /**
- * The three behaviour flags are fixed per instance and carried into every instance that create
+ * The four behaviour flags are fixed per instance and carried into every instance that create
  * makes, so a new event is handled with the same options.
  */
 public final class SessionRefreshContinuation extends SuspendBlock implements TwoArgFunction {
@@ -46,12 +46,23 @@
    */
   public final boolean horizonOnly;
 
+  /**
+   * When true, the trim after the room-capped merge moves every finished card in the pending
+   * queue to the skipped set, not only those at its head; unfinished cards keep their order.
+   */
+  public final boolean sweepDone;
+
   public SessionRefreshContinuation(LearningSessionViewModel state, boolean deferIngest, boolean allowPark, boolean horizonOnly, Resumable completion) {
+    this(state, deferIngest, allowPark, horizonOnly, false, completion);
+  }
+
+  public SessionRefreshContinuation(LearningSessionViewModel state, boolean deferIngest, boolean allowPark, boolean horizonOnly, boolean sweepDone, Resumable completion) {
     super(2, completion);
     this.state = state;
     this.deferIngest = deferIngest;
     this.allowPark = allowPark;
     this.horizonOnly = horizonOnly;
+    this.sweepDone = sweepDone;
   }
 
   @Override
@@ -69,7 +80,7 @@
   public final Resumable create(Resumable completion, Object value) {
     // Copies the flags from this instance so the new one behaves the same, and attaches the event
     // as its result.
-    SessionRefreshContinuation continuation = new SessionRefreshContinuation(this.state, this.deferIngest, this.allowPark, this.horizonOnly, completion);
+    SessionRefreshContinuation continuation = new SessionRefreshContinuation(this.state, this.deferIngest, this.allowPark, this.horizonOnly, this.sweepDone, completion);
     continuation.result = value;
     return continuation;
   }
@@ -354,16 +365,9 @@
                       pendingCards.addLast(card);
                       queuedIds.add(card.id);
                     }
-                    // Move finished cards at the head of the queue to the skipped set.
-                    while (true) {
-                      Flashcard head = (Flashcard) pendingCards.firstOrNull();
-                      // Only the head is inspected, so a finished card that sits behind an
-                      // unfinished one stays queued.
-                      if (head == null || !head.isDone()) {
-                        break;
-                      }
-                      skipped.add(((Flashcard) pendingCards.removeFirst()).id);
-                    }
+                    // Move finished cards to the skipped set: by default only those at the head of
+                    // the queue, with sweepDone every finished card wherever it sits.
+                    dropDoneCards(pendingCards, skipped);
                     Flashcard activeCard = ((LearningUiState) uiStateFlow.getValue()).currentCard;
                     // A card already on screen is kept, and only the counts are updated, unless
                     // this is a reset pass outside an end refresh; in that case the next card is
@@ -550,4 +554,41 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Moves finished cards from the pending queue to the skipped set. Without sweepDone only the
+   * head is inspected, so a finished card that sits behind an unfinished one stays queued; with
+   * it, every finished card is moved and the unfinished cards keep their relative order.
+   */
+  private void dropDoneCards(RingDeque pendingCards, LinkedHashSet skipped) {
+    if (!this.sweepDone) {
+      while (true) {
+        Flashcard head = (Flashcard) pendingCards.firstOrNull();
+        if (head == null || !head.isDone()) {
+          break;
+        }
+        skipped.add(((Flashcard) pendingCards.removeFirst()).id);
+      }
+      return;
+    }
+    ArrayList kept = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(pendingCards, 10));
+    Iterator cardIterator = pendingCards.iterator();
+    while (cardIterator.hasNext()) {
+      Flashcard card = (Flashcard) cardIterator.next();
+      // Finished ids are recorded in queue order, as the head-only trim would record them.
+      if (card.isDone()) {
+        skipped.add(card.id);
+      } else {
+        kept.add(card);
+      }
+    }
+    // Nothing finished was found, so the queue is left as it is.
+    if (kept.size() == pendingCards.size) {
+      return;
+    }
+    pendingCards.clear();
+    for (Flashcard card : (List<Flashcard>) kept) {
+      pendingCards.addLast(card);
+    }
+  }
 }
